The synchronous unlock path says the same things twice: unlock copies its fields into locals it uses once, and get, localRemote and remoteLocal discard unlock's return value only to restate it. Simplify this so the result is decided in one place, with behaviour unchanged.

unlock already returns Null.INSTANCE after a successful call, yet get, localRemote and remoteLocal each call it as a bare statement, drop what it returns and then name Null.INSTANCE themselves. The success value is therefore written in four places. A reader has to check that they agree, and anyone who changes what unlock returns has to remember three more methods. unlock has a smaller version of the same noise: it copies deviceSerial and unlockReq into locals that are each read exactly once, on the unlockModule call.

I want the three methods to return unlock() directly, and unlock to pass its two fields straight to unlockModule. I considered having localRemote and remoteLocal call get instead, but that adds a hop and ties them to an overridable method, so a subclass overriding get would silently alter the other two if the class ever stopped being final. Going to unlock from each keeps them independent, which also fits the comment saying they behave the same with one unlock call and no local step. I keep the axiomDataSource local, because the comment about building a new data source on every call belongs to it.

Nothing observable should move. With deviceSerial "D1" and some request object, get() today calls unlockModule("D1", request) once and returns Null.INSTANCE; afterwards it makes the same single call with the same reference and returns the same instance by way of unlock. If unlockModule throws, the exception leaves unlock before any return is reached, and it passes through get, localRemote and remoteLocal unwrapped in both forms. The request object is still handed over uncopied.

The module security screen uses asyncRemote with a callback; its signature is untouched, and whatever part of this path it reaches gives the same outcome. A test should pin down that each of the three methods triggers exactly one unlockModule call with the given serial and request, returns Null.INSTANCE, and lets a thrown exception through unchanged.

@@ -35,10 +35,8 @@
     public final Null unlock() throws Exception {
         // A new data source is built on every call, so unlock keeps no state between calls.
         AxiomDataSource axiomDataSource = new AxiomDataSource(AppRepository2.getInstance());
-        String serial = this.deviceSerial;
-        UnlockModuleReq unlockModuleReq = this.unlockReq;
         // Whatever unlockModule returns is not used; only an exception signals failure.
-        axiomDataSource.axiomApi.unlockModule(serial, unlockModuleReq);
+        axiomDataSource.axiomApi.unlockModule(this.deviceSerial, this.unlockReq);
         return Null.INSTANCE;
     }
 
@@ -154,20 +152,17 @@
     @Override // com.ys.ezdatasource.BaseDataRequest
     public Null get() throws Exception {
         // get, localRemote and remoteLocal behave the same: one unlock call with no local step.
-        unlock();
-        return Null.INSTANCE;
+        return unlock();
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public Null localRemote() throws Exception {
-        unlock();
-        return Null.INSTANCE;
+        return unlock();
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public Null remoteLocal() throws Exception {
-        unlock();
-        return Null.INSTANCE;
+        return unlock();
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
